When a player is not online, releasing their events leaves every watcher that targets them in the world. In coop, those watchers often stand near the other players and keep acting on a player who has gone. Offline release should remove watchers found near the remaining players in that world.

The UUID overload of releasePlayerEvents splits on whether the player is online. An online player goes through the entity overload, which ends with despawnWatchersForPlayer. An offline player only gets the four manager cleanups, the global-lock check and HorrorDirector.forget. Watcher despawning is skipped there because the search box is built from the player's own bounding box, and an offline player has no entity to build it from. So any WatcherEntity still aimed at that UUID stays alive. In coop the other players are still around, which is exactly where those leftover watchers matter.

No position exists for the missing player. The obvious anchors are the players who remain in the same world, so I search the same 128-block growth around each of them. Searching one huge box over the whole world would make the entity query walk far too many chunks. I split the current helper in two. One part takes an anchor player to build the box from and the UUID to match targets against. The other, despawnWatchersForPlayer, then calls it with the player as both, so the online path behaves exactly as it does today. The offline path loops over world.func_217369_A() and passes the offline UUID. I also update the header comment and the helper's javadoc, because the header would otherwise claim the offline path does no watcher despawning and the javadoc would still speak only of the player's own box and UUID.

Boxes around two nearby players can overlap, so the same watcher may turn up twice. The existing func_70089_S check should skip it the second time, provided vanish marks it dead right away, which is probably the case but still needs checking. If no players remain in the world, the loop runs zero times and the result is what happens today. Watchers whose target is null are still left alone. A test should pin down two cases. A watcher targeting an offline UUID within 128 blocks of a remaining player should vanish. A watcher targeting a different UUID next to that player should survive.

For example, take player A, who has disconnected, and player B, who is still online. A watcher aimed at A stands 40 blocks from B. Right now releasePlayerEvents(world, aId, "disconnect") leaves it alive. Afterwards it vanishes. If the same watcher stands 200 blocks from B, it lies outside the grown box and survives in both versions.

@@ -3,8 +3,8 @@
  * cleaned up, then the player's major event is ended, or the coop global lock is dropped if the
  * player holds it. Finally, nearby watchers aimed at the player vanish. The UUID overload sends
  * online players through the entity overload. For players who are not online it does the cleanup
- * by UUID alone: it skips watcher despawning and tells HorrorDirector to forget the player
- * instead.
+ * by UUID alone: watchers aimed at them vanish only if they sit near another player in the same
+ * world, and it tells HorrorDirector to forget the player instead.
  */
 package com.draremex.coop;
 
@@ -83,25 +83,34 @@
                 && playerId.equals(CoopHorrorDirector.globalActivePlayer())) {
             CoopHorrorDirector.forceReleaseGlobal(world, reason);
         }
+        // No position is known for an offline player, so watchers still aimed at them are searched
+        // for around the players who remain in this world.
+        for (ServerPlayerEntity other : world.func_217369_A()) {
+            despawnWatchersNear(world, other, playerId);
+        }
         // With no entity to pass to endMajor, any recorded major state for the player is dropped
         // through forget instead.
         HorrorDirector.forget(playerId);
     }
 
+    private static void despawnWatchersForPlayer(ServerWorld world, ServerPlayerEntity player) {
+        despawnWatchersNear(world, player, player.func_110124_au());
+    }
+
     /**
-     * Searches for WatcherEntity instances in the player's box grown by 128 in each direction.
-     * Each one whose target has this player's UUID vanishes, and any that fail the func_70089_S
+     * Searches for WatcherEntity instances in the anchor's box grown by 128 in each direction.
+     * Each one whose target has targetId as its UUID vanishes, and any that fail the func_70089_S
      * check are skipped.
      */
-    private static void despawnWatchersForPlayer(ServerWorld world, ServerPlayerEntity player) {
+    private static void despawnWatchersNear(ServerWorld world, ServerPlayerEntity anchor, UUID targetId) {
         List<WatcherEntity> watchers = world.func_217357_a(WatcherEntity.class,
-                player.func_174813_aQ().func_186662_g(128.0));
+                anchor.func_174813_aQ().func_186662_g(128.0));
         for (WatcherEntity w : watchers) {
             if (!w.func_70089_S()) {
                 continue;
             }
             PlayerEntity target = w.getTargetPlayer();
-            if (target != null && target.func_110124_au().equals(player.func_110124_au())) {
+            if (target != null && target.func_110124_au().equals(targetId)) {
                 w.vanish();
             }
         }
